When a block ends in an empty inline element that carries its own line marker, the end-of-block marker is moved aside to make room for it. The room is reserved according to the block's direction, although the empty element's marker is drawn according to the element's own direction. In mixed-direction text this leaves a stray gap between the last box and the end-of-block marker. Room should be reserved only when the element's marker really lies on that side. Blocks whose last element shares their direction must look as they do now, and clicking on markers must behave as before.

The fault is in the last step of placing the end-of-block marker. When the last inline passes `emptyBoxFilter`, the code picks `endMarker` or `startMarker` from `rtl`, measures it, and moves `markerX` left or right by that width. That `rtl` is the block's direction. The comment above speaks of the width of that box's own start or end marker, but the lines never ask the box for its direction, so the comment and the code disagree as soon as block and box differ.

The other two places that deal with empty boxes do ask the box. `markerAt` calls `isRtl(marker)` and builds a span that runs right from the box's x for LTR and left from it for RTL. The drawing code moves its offset left by the glyph width in its RTL branch, and its comment ties that to the span `markerAt` tests. So hit-testing and drawing agree with each other, and only the placement of the end-of-block marker follows a different rule.

Take an LTR block whose last inline is an empty RTL box at x 100, with a glyph 12 wide, and suppose `markerX` stands at 101 before the shift. The glyph is drawn from 88 to 100, entirely to the left. The present lines still add the width of the LTR glyph, so with a 12-wide glyph there too the marker lands at 113 with nothing in the space before it. With the new lines the box's extent is -12, the LTR branch takes `Math.max(-12, 0)`, and the marker stays at 101. If the box is LTR instead, the extent is 12 and the result is 113 both before and after.

The mirrored case behaves the same way. In an RTL block, say `markerX` is 90 before the shift and the last empty box is LTR with a 12-wide glyph. That glyph runs right, away from the end-of-block marker, yet the present lines subtract 12 and give 78. The new lines take `Math.min(12, 0)` and leave 90. An RTL box in the same block has extent -12 and still gives 78.

I could simply compare `isRtl(inline)` with `rtl` and skip the shift when they differ. That cures the symptom but leaves the rule for where the glyph lies written out in three places, which is how one of them came to disagree. I prefer one small helper, `emptyBoxMarkerExtent`, that returns the glyph's width as a signed distance from the box's x, positive for LTR and negative for RTL. The sign then answers the placement question directly: only an extent that points towards the end-of-block marker moves it.

`markerAt` can use the same value by taking the smaller and larger of the box's x and x plus extent as the ends of the span. For an LTR box at 100 with width 12 that is 100 to 112, and for an RTL box it is 88 to 100, with both ends still included, exactly as now. In the drawing code the RTL branch adds the negative extent instead of subtracting the width, so the offset is still 88. The LTR path does not enter that branch, so it gains no extra measuring.

I leave `markerEnd` alone. It is taken from the last box's bounds and the padding, the present shift does not touch it, and the request concerns only where the marker stands. The padding itself also stays as it is; a last empty box with a background colour in a mixed-direction block is probably worth a look by eye, since padding is a separate adjustment. Nothing changes for callers either: `LineContext` builds the object from a block and hands it out through `getCache`, and no public signature moves.

A test should cover all four pairings of block and box direction with an empty last inline. The two matching pairs should keep the shift by the glyph's width, and the two mixed pairs should show none. I would also pin `markerAt` at both ends of the span for an LTR and an RTL box, and just outside them, because that method is rewritten while its answers must not change. Glyph widths depend on the font, so the expected positions should come from measuring the glyph rather than from fixed numbers.

@@ -130,15 +130,11 @@
                         markerEnd = bounds.x + bounds.width - padding;
                     }
                     // When the last inline is itself an empty marker box, the default marker is
-                    // moved away from it by the width of that box's own start or end marker.
+                    // moved past that box's own marker. The box may run against the block's
+                    // direction; its marker then lies on the other side and no room is needed.
                     if (emptyBoxFilter.test(inline)) {
-                        String epsilon = rtl ? endMarker : startMarker;
-                        RenderableFont epsilonFont = getMarkerFont(inline, epsilon);
-                        if (rtl) {
-                            markerX -= measureText(epsilon, epsilonFont);
-                        } else {
-                            markerX += measureText(epsilon, epsilonFont);
-                        }
+                        float extent = emptyBoxMarkerExtent(inline);
+                        markerX += rtl ? Math.min(extent, 0f) : Math.max(extent, 0f);
                     }
                     markerHeight = line.getTopEdge() + line.getBaseline();
                     markerAscent = line.getTopEdge();
@@ -191,19 +187,9 @@
                         || y > marker.getPositionY() + marker.getOuterHeight()) {
                     continue;
                 }
-                boolean rtl = isRtl(marker);
-                String content = rtl ? endMarker : startMarker;
-                float width = measureText(content, getMarkerFont(marker, content));
-                float start;
-                float end;
-                if (rtl) {
-                    end = marker.getPositionX();
-                    start = end - width;
-                } else {
-                    start = marker.getPositionX();
-                    end = start + width;
-                }
-                if (x >= start && x <= end) {
+                float origin = marker.getPositionX();
+                float opposite = origin + emptyBoxMarkerExtent(marker);
+                if (x >= Math.min(origin, opposite) && x <= Math.max(origin, opposite)) {
                     return marker;
                 }
             }
@@ -256,7 +242,7 @@
                 if (rtl) {
                     // For RTL the glyph is drawn ending at the box's x, matching the span that
                     // markerAt tests.
-                    offset -= measureText(content, font);
+                    offset += emptyBoxMarkerExtent(marker);
                 }
 
                 var decoration = layout.createLayoutState();
@@ -402,6 +388,18 @@
         return font.measureWidth(s, block.getLayoutContext().getFontRenderContext());
     }
 
+    /**
+     * Signed width of the marker painted for an empty box, measured from the box's x. It follows
+     * the direction of the box itself, not of the block: positive when the glyph runs to the right
+     * (LTR), negative when it runs to the left (RTL).
+     */
+    private float emptyBoxMarkerExtent(LayoutBox box) {
+        boolean rtl = isRtl(box);
+        String content = rtl ? endMarker : startMarker;
+        float width = measureText(content, getMarkerFont(box, content));
+        return rtl ? -width : width;
+    }
+
     private boolean isRtl(LayoutBox inline) {
         // A null box counts as LTR.
         return inline != null && !inline.isDirectionLtr();
